The MD5 helper can only hash a String or a File. Code that holds raw bytes, or a stream from a download, an asset or a content provider, cannot reuse it. It would have to copy the file-reading loop or write the data to disk first. The byte-to-hex formatting also exists twice: once inline for strings and once in toHex. Hashing should work from raw bytes and from any input stream, with the file variant built on the stream one. All results must stay exactly as they are today, and a file's stream should be closed even when reading fails.

Today the class has two separate ways of producing a hex MD5 digest. md5 takes a String, calls getBytes with the platform default charset and digests the whole array in one go. It then turns each byte into two hex characters with its own loop, which masks with 0xff and pads single-digit values with a leading "0". md5OfFile opens a FileInputStream, feeds the digest in 1024-byte chunks and hands the final digest to toHex. toHex does the same masking and padding in a slightly different way: it appends the int 0 rather than the string "0", and returns null for a null or empty array.

There is no entry point for data that is already in memory as bytes, and none for data that arrives as a stream that is not a File. A caller with a byte[] would have to invent a String to call md5, and that only round-trips safely through the default charset for text. A caller with an InputStream would have to copy the read loop or first write the stream to disk just to call md5OfFile. The chunked read loop is the most useful part of the class, and it is locked inside the file-specific method.

I want two new public operations: one that hashes a byte array and one that hashes an InputStream. The existing methods should become thin layers over them. md5(String) becomes getBytes followed by the byte-array hash. md5OfFile becomes "check it is a file, open it, hash the stream, close it". The hex formatting then lives only in toHex. The header comment says md5 formats inline while md5OfFile uses toHex, and that stops being true, so I rewrite it.

For names I choose md5OfBytes and md5OfStream rather than overloading md5. Adding md5(byte[]) and md5(InputStream) next to md5(String) would make any md5(null) call ambiguous at compile time. The "OfX" names also sit naturally next to the existing md5OfFile. The existing callers all pass a typed String or a File, so they keep compiling and resolving to the same methods: a device token built from the android id, the saved-password string built as md5(password) plus an underscore and the length, and two update and download checks that compare md5OfFile against a server value.

The outputs must not change, because a saved password hash and server-side digests depend on them. For md5 the question is whether toHex formats sixteen bytes exactly as the inline loop did. Both mask with 0xff and both pad any one-character hex string with a leading zero. StringBuilder.append(0) writes the character '0', just as append("0") does. A byte of 10 gives "a" in both and becomes "0a". A byte of -1 gives "ff" in both. toHex returns null only for a null or empty array, and an MD5 digest is always 16 bytes, so that branch never applies here. For the empty string, md5 returns d41d8cd98f00b204e9800998ecf8427e today and will return the same value through md5OfBytes. The fallback also stays: if MD5 were unavailable, md5OfBytes keeps the old catch of NoSuchAlgorithmException and returns "", so md5 still returns "" in that case.

The charset comment moves with the getBytes call into md5, since md5 is still where the string-to-bytes conversion happens. The masking and padding comments move into toHex, which is now the only place that does that work. I do not touch the default charset. Switching to an explicit charset could change the token and the stored password hash on devices whose default differs, and those values are probably persisted or sent to a server.

md5OfStream takes over the read loop unchanged: the same 1024-byte buffer, the same read(buffer, 0, 1024) until -1, and update with only len bytes so a short last chunk adds no stale data. It keeps md5OfFile's error style of catching Exception, printing the stack trace and returning null. It reads to the end of the stream but does not close it. The caller owns the stream and may want to reset it or close it in its own way, and I say so in its doc comment. A null stream fails inside the try with a NullPointerException and so returns null rather than throwing, which matches how md5OfFile treats unexpected failures.

md5OfFile keeps its isFile check, so directories and missing paths still give null before any stream is opened. It then opens the FileInputStream, calls md5OfStream, closes the stream and returns the hex string. If md5OfStream fails and returns null, the stream is still closed and null is returned, as before. If the constructor or close throws, the catch prints the trace and returns null, which is also the old behaviour. The one difference is on failure paths. Before, an IOException in the middle of reading skipped in.close() and left the descriptor open. Now md5OfStream catches it and returns null, and md5OfFile then closes the stream as usual. That needs the java.io.IOException import, and InputStream is imported for the new parameter type.

I considered leaving md5OfFile alone and adding md5OfStream as a copy of its loop. That would duplicate the one piece of logic this change exists to share. I also considered having md5OfFile return toHex itself after its own loop and only adding md5OfBytes, but that still leaves streams without support. Routing the file case through the stream method means there is exactly one read loop and one hex formatter.

isMd5Format is outside this work. It only measures length, and the values it accepts come from md5 output, which this change leaves byte-for-byte identical. So the saved "hash_length" strings keep passing the same check.

For example, a file containing the three bytes "abc" hashes today to 900150983cd24fb0d6963f7d28e17f72 through md5OfFile. After the change it hashes to the same string, because the same bytes go through the same loop into the same toHex. md5OfStream over a ByteArrayInputStream of those bytes and md5OfBytes of that array both give that value too. md5("abc") gives it as well on any platform whose default charset maps ASCII to single bytes.

Tests should pin this equivalence. md5OfBytes, md5OfStream on a ByteArrayInputStream and md5OfFile on a temporary file with the same content must all agree. md5 of a known string must keep its known value. md5OfFile of a directory must still be null. A stream that throws on read should make md5OfStream return null. The existing test that compares md5OfFile of an apk against the server digest should keep passing unchanged, since both that path and the comparison strings are untouched.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as lowercase hex, either from a string or by streaming a file. It also
- * checks whether a string has the 32-character length of such a digest, alone or before an
- * underscore. md5 formats its bytes inline, while md5OfFile uses toHex.
+ * Computes MD5 digests as lowercase hex from a string, a byte array, any input stream, or a
+ * file (which is streamed). It also checks whether a string has the 32-character length of such
+ * a digest, alone or before an underscore. All digests are formatted by toHex.
  */
 package com.lanvifen.wisdom.teacher.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,30 +18,20 @@
      * MD5加密算法
      */
     public static String md5(String str) {
+        // getBytes uses the platform default charset, so the same text gives the same digest
+        // only under the same charset.
+        return md5OfBytes(str.getBytes());
+    }
+
+    /**
+     * MD5算法获取字节数组散列值
+     */
+    public static String md5OfBytes(byte[] bytes) {
         String result = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the same text gives the same digest
-            // only under the same charset.
-            byte[] bs = digest.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bs) {
-                // Masking with 0xff makes the byte unsigned: byte -1 becomes 255 and prints as
-                // "ff" instead of a sign-extended value.
-                int i = b & 0xff;
-                String hexString = Integer.toHexString(i);
-
-                // Byte 10 prints as "a"; padding turns it into "0a", so every byte gives two
-                // characters and the result has 32.
-                if (hexString.length() == 1) {
-                    //补0
-                    sb.append("0");
-                }
-
-                sb.append(hexString);
-            }
-
-            result = sb.toString();
+            // A digest is always 16 bytes, so toHex never takes its null branch here.
+            result = toHex(digest.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -73,19 +65,38 @@
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            String hex = md5OfStream(in);
+            in.close();
+            return hex;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * MD5算法获取输入流散列值，读到流末尾，不关闭流
+     **/
+    public static String md5OfStream(InputStream in) {
         MessageDigest digest = null;
-        FileInputStream in;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // read fills up to 1024 bytes, and only len of them enter the digest, so a short last
             // chunk adds no stale bytes.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,7 +109,11 @@
         if (bytes != null && bytes.length > 0) {
             int i = 0;
             while (i < bytes.length) {
+                // Masking with 0xFF makes the byte unsigned: byte -1 becomes 255 and prints as
+                // "ff" instead of a sign-extended value.
                 String hex = Integer.toHexString(bytes[i] & 0xFF);
+                // Byte 10 prints as "a"; padding turns it into "0a", so every byte gives two
+                // characters.
                 if (hex.length() < 2) {
                     ret.append(0);
                 }
